When the container does the login, a caller whose container role is the one named by EBP.ADMINROLE may reach ADMIN resources. A resource method that then asks whether this caller is ADMIN is told no. Both answers should agree, so administrators get their full function.

In the container branch the filter accepts a listed role when the container grants it, or, for ADMIN in any letter case, when the container grants EBP.ADMINROLE. That second rule exists only inside the condition of the loop. Once it passes, the filter returns and the request keeps the container's own SecurityContext, which knows nothing of the alias. The opening comment says that a RAC login replaces the context so later code sees its user and groups; the container login has no counterpart.

Take EBP.ADMINROLE as SYSADM, a method that lists ADMIN, and a caller to whom the container grants only SYSADM. Today login.isUserInRole("ADMIN") is false, the alias half is true, and the request goes through; if the method then calls isUserInRole("ADMIN"), it gets false. With the wrapped login the loop still passes, and the later question returns true. For a caller who holds only OPS, asking for OPS gives true and asking for ADMIN gives false, both before and after.

I put the rule into a SecurityContext that delegates to the container's login, and let the loop ask that object. The filter and the resource method then share one statement of the rule and cannot drift apart. Repeating the ADMINROLE test in each resource method would spread a rule that belongs here. The principal, the secure flag and the authentication scheme come straight from the login, since only the role answer is wrong. The wrapper is installed only when a listed role matches, so a refused request keeps the context it came with.

EBP.ADMINROLE may be null, and the null check moves along with the condition, so ADMIN then depends on the container alone. A test should use a stub login holding only the configured admin role, run the filter against a method that lists ADMIN, and check that the resulting context answers true for ADMIN and admin, false for an unrelated role, and returns the stub's principal, secure flag and scheme. Code that relies on the concrete class of the container's context would notice the wrapper, but that is probably not done anywhere.

@@ -5,7 +5,8 @@
  * when RAC is on, by checking the Basic credentials with EBP.OurRAC. Missing or rejected
  * credentials get 401 with a Basic challenge, and an authenticated caller who holds none of the
  * listed roles gets 403. After a RAC login passes, the request's SecurityContext is replaced so
- * later code sees the RAC user and groups.
+ * later code sees the RAC user and groups. After a container login passes, it is wrapped so later
+ * code that asks for ADMIN gets the same answer as this filter.
  */
 package com.welbenex.api;
 
@@ -114,10 +115,32 @@
                         .header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"EBP\"").entity("Authentication required").build());
                 return;
             }
+            // A role passes if the container grants it directly. For ADMIN, in any letter case, it
+            // also passes if the container grants EBP.ADMINROLE. Resource methods get the same rule.
+            SecurityContext wrapped = new SecurityContext() {
+                @Override
+                public Principal getUserPrincipal() {
+                    return login.getUserPrincipal();
+                }
+
+                @Override
+                public boolean isUserInRole(String role) {
+                    return login.isUserInRole(role) || (ADMIN.equalsIgnoreCase(role) && EBP.ADMINROLE != null && login.isUserInRole(EBP.ADMINROLE));
+                }
+
+                @Override
+                public boolean isSecure() {
+                    return login.isSecure();
+                }
+
+                @Override
+                public String getAuthenticationScheme() {
+                    return login.getAuthenticationScheme();
+                }
+            };
             for (String role : rolesAllowed.value()) {
-                // A role passes if the container grants it directly. For ADMIN, in any letter
-                // case, it also passes if the container grants EBP.ADMINROLE.
-                if (login.isUserInRole(role) || (ADMIN.equalsIgnoreCase(role) && EBP.ADMINROLE != null && login.isUserInRole(EBP.ADMINROLE))) {
+                if (wrapped.isUserInRole(role)) {
+                    requestContext.setSecurityContext(wrapped);
                     return;
                 }
             }
